The restaurant and shop list loses track of which tab is active. When its view is rebuilt, the restaurants tab is always highlighted, even if the screen is still in shop mode, and a recreated screen forgets the shops tab altogether. After a load fails on one tab and the user switches to the other, swipe-to-refresh still repeats the failed load of the first tab. The highlight, the first load, refresh and retry should all follow the active tab, including after recreation. A first visit should still open on restaurants.

The active tab lives in one boolean, `shopMode`, and the tab bar is supposed to mirror it. In the present `initViews(view: View)`, however, the highlight is not derived from that field. It always gives `cv_restaurants` the selected drawable and `cv_shops` the unselected one. The comment above it justifies this by saying that it matches `shopMode` starting as false, which holds only the first time a given fragment instance builds its view.

A fragment instance can outlive its view. If another screen replaces this one and the user comes back, the view is built again while the field keeps its value. Take `shopMode` equal to true at that moment. Under the present lines, restaurants is highlighted although the fragment is still in shop mode. With the highlight computed from `shopMode`, the same input gives `cv_shops` the selected drawable and `cv_restaurants` the unselected one.

Full recreation fails in the opposite direction. Nothing stores `shopMode`, so a new instance built by the system starts with false even if the user was on shops. The view model is obtained through `ViewModelProvider(this, ...)`, so it normally survives a configuration change and probably still remembers that shops were chosen. The fragment and the view model can then disagree about the service, and the user sees a restaurants tab they did not pick.

The third symptom comes from failures. When `failureLive` delivers a failure, swipe-to-refresh is bound to that failure's `retryAction`, and the tab handlers do not rebind it. Suppose the restaurants load fails while `shopMode` is false, and the user then taps shops, which sets it to true. A swipe now still runs the restaurants `retryAction`, while the rest of the fragment believes that it is showing shops. The retry buttons on the error panels run the same `retryAction`, so they carry the same risk for as long as the panel stays up.

All three have one cause: the active tab is decided in several places, and some of them use a fixed or outdated answer. I want `shopMode` to be the only source, with everything else derived from it when it is needed. That leads to three small helpers, `showActiveTab` for the highlight, `loadFirstPage` for the service, and `selectTab` for what a tap does. The two click handlers are near copies of each other, so folding them into `selectTab` also removes the chance of fixing one and forgetting the other.

`selectTab` must keep the present behaviour of a tap. It does nothing while `loading` is true, and otherwise it updates the highlight and the field, tells the view model through `setShopService`, loads page 1 with `isLastPage` false, and calls `trackLocationView`. The field now has to change before the highlight, because the highlight reads it. Tapping the tab that is already active reloads it today, and I keep that, since it is a cheap way to start the list again.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class may start some of its setup there, and I don't want any of that to see the default value. On a first visit the bundle is null and the flag is false, so the screen opens on restaurants as it does now. A bundle without the key also yields false.

Restoring the field alone is not enough if the process was killed, because the view model is then new as well and knows nothing about shops. So `observeState` calls `setShopService(value = true)` when the restored flag is true, before any observer is registered. I make the call only for shops, so that opening the list normally makes no extra call on the view model. It still has to be checked that `setShopService` merely records the choice. The tab handlers call it immediately before an explicit load, which suggests that it does.

I considered fixing the refresh problem by rebinding swipe-to-refresh inside the tab handler. That would cover the swipe but not the error panel's button, which can still be on screen while the other tab is loading. It would also replace whatever refresh action the base class has probably installed, even when no failure has occurred. Deciding at the moment the retry is used covers both controls and leaves a screen without failures alone.

That decision sits in `retryActionFor`. It remembers the value of `shopMode` when the failure is handled and returns an action that compares it with the value at the time of use. If they are equal, the failure's own `retryAction` runs exactly as before. If they differ, `loadFirstPage` runs for the tab now active. In the earlier example the remembered value is false and the current one is true, so a swipe calls `loadShopPage(1, false)` instead of repeating the restaurants load.

Remembering the tab at arrival is sound because taps are ignored while `loading` is true, so a failure should normally reach the fragment under the tab that started the load. One case deserves a check: if `failureLive` hands an old failure to a newly registered observer after recreation, that failure is attributed to the restored tab. Whether it redelivers depends on the kind of live data the view model uses, and I don't try to solve that here.

If the user leaves the failed tab and later returns to it, the two values match again and the original `retryAction` runs. That is the right service, and it is what happens today, so I accept it. The panels whose button opens the location picker need no such treatment, because they do not repeat a load.

Several comments describe the old rules and would become false: the one on `initViews`, the contrast with the `failureLive` path on `showError`, the one above the `failureLive` observer, and the one on `handleFailure`. They have to be brought into line. `newInstance()` keeps its empty parameter list, since `FoodActivity` and the cart and tutorial fragments call it that way, and the saved flag needs no argument from them.

A test should first pin the highlight: with the shops tab active, rebuilding the view must leave `cv_shops` selected, and recreating the fragment from saved state must do the same and pass true to `setShopService`. For failures, it should deliver one under restaurants, switch to shops, trigger a refresh, and expect `loadShopPage(1, false)` with the failure's action never run. The matching case without a switch should expect that action to run once. A tap while `loading` is true must still change nothing.

@@ -10,6 +10,7 @@
 package com.gartara.presentation.ui.main.contents.home.merchant
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +78,15 @@
     @Inject
     lateinit var tracker: FoodEvents
 
+    /**
+     * Restores the active tab before the base class runs its own setup, so that everything that
+     * reads shopMode starts from the tab the user left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shopMode = savedInstanceState?.getBoolean(STATE_SHOP_MODE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         // Each adapter callback forwards to a private handler below; the promo callback goes
         // through the view model rather than opening a screen directly.
@@ -104,8 +114,8 @@
     }
 
     /**
-     * The toolbar and location row are wired before the base setup, and the restaurants tab starts
-     * highlighted, which matches shopMode starting as false.
+     * The toolbar and location row are wired before the base setup. The tab highlight follows
+     * shopMode, because that field outlives the view and may already point at shops here.
      */
     override fun initViews(view: View) {
         setupViews()
@@ -113,34 +123,50 @@
 
         setupFoodCart()
 
-        // Despite their names, these hold the selected and unselected tab drawables; each click
-        // handler gives the tapped tab the selected one and the other tab the unselected one.
-        val restaurantBackground = drawable.bg_tab_selected
-        val shopBackground = drawable.bg_tab_unselected
-        cv_restaurants.setBackgroundResource(restaurantBackground)
-        cv_shops.setBackgroundResource(shopBackground)
+        showActiveTab()
 
         cv_restaurants.setOnClickListener {
-            if (!loading) {
-                cv_shops.setBackgroundResource(shopBackground)
-                it.setBackgroundResource(restaurantBackground)
-                shopMode = false
-                viewModel.setShopService(value = false)
-                // Restarts paging at page 1 for the chosen service.
-                viewModel.loadRestaurantPage(1, false)
-                trackLocationView()
-            }
+            selectTab(isShop = false)
         }
 
         cv_shops.setOnClickListener {
-            if (!loading) {
-                cv_restaurants.setBackgroundResource(shopBackground)
-                it.setBackgroundResource(restaurantBackground)
-                shopMode = true
-                viewModel.setShopService(value = true)
-                viewModel.loadShopPage(1, false)
-                trackLocationView()
-            }
+            selectTab(isShop = true)
+        }
+    }
+
+    /**
+     * Switches to the tapped tab and restarts its list. Taps are ignored while a load is running;
+     * tapping the tab that is already active reloads it.
+     */
+    private fun selectTab(isShop: Boolean) {
+        if (loading) {
+            return
+        }
+        shopMode = isShop
+        showActiveTab()
+        viewModel.setShopService(value = isShop)
+        loadFirstPage()
+        trackLocationView()
+    }
+
+    /**
+     * Highlights the tab that shopMode points at and clears the other one.
+     */
+    private fun showActiveTab() {
+        val selectedBackground = drawable.bg_tab_selected
+        val unselectedBackground = drawable.bg_tab_unselected
+        cv_restaurants.setBackgroundResource(if (shopMode) unselectedBackground else selectedBackground)
+        cv_shops.setBackgroundResource(if (shopMode) selectedBackground else unselectedBackground)
+    }
+
+    /**
+     * Restarts paging at page 1 for the service of the active tab.
+     */
+    private fun loadFirstPage() {
+        if (shopMode) {
+            viewModel.loadShopPage(1, false)
+        } else {
+            viewModel.loadRestaurantPage(1, false)
         }
     }
 
@@ -149,8 +175,16 @@
     }
 
     /**
+     * Keeps the active tab for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_MODE, shopMode)
+    }
+
+    /**
      * Here swipe-to-refresh only re-enables the scroll listener, unlike the failureLive path,
-     * which reruns the failure's own retry action.
+     * which loads again through retryActionFor.
      */
     override fun showError(failure: Failure, isRetryable: Boolean, resources: Resources) {
         swipeRefreshLayout.setOnRefreshAction {
@@ -193,6 +227,12 @@
     override fun observeState() {
         val foodViewModelFactory = viewModelFactory.get()
         val foodHomeViewModel = ViewModelProvider(this, foodViewModelFactory).get(FoodHomeViewModel::class.java)
+
+        // A restored shops tab has to reach a new view model before its observers can trigger any
+        // work; the restaurants tab needs no call, as on a first visit.
+        if (shopMode) {
+            foodHomeViewModel.setShopService(value = true)
+        }
 
         with(foodHomeViewModel) {
             observeNonNull(location) {
@@ -231,11 +271,13 @@
                 }
             }
 
-            // Swipe-to-refresh is rebound to this failure's retry action, the spinner is stopped,
-            // and the failure is always treated as retryable.
+            // Swipe-to-refresh is rebound to retry this failure, or to load the other tab if the
+            // user has switched by then; the spinner is stopped, and the failure is always treated
+            // as retryable.
             observeNonNull(failureLive) {
+                val retry = retryActionFor(it)
                 swipeRefreshLayout.setOnRefreshAction {
-                    it.retryAction.invoke()
+                    retry.invoke()
                 }
                 swipeRefreshLayout.isRefreshing = false
                 onFailure(it, true)
@@ -355,7 +397,7 @@
                         description = getString(strings.error_message_merchant_list),
                         buttonText = getString(strings.try_again),
                         imageId = drawable.img_merchant_error,
-                        onRetry = failure.retryAction
+                        onRetry = retryActionFor(failure)
                     )
                 } else {
                     handleFailure(failure)
@@ -369,11 +411,28 @@
     }
 
     /**
-     * Shows the adapter's generic error, whose retry reruns the failure's own action.
+     * Shows the adapter's generic error, whose retry goes through retryActionFor.
      */
     private fun handleFailure(failure: Failure) {
+        val retry = retryActionFor(failure)
         adapter.showError(false, "") {
-            failure.retryAction.invoke()
+            retry.invoke()
+        }
+    }
+
+    /**
+     * Remembers the tab that is active when the failure is handled. The returned action reruns the
+     * failure's own retry while that tab is active; after a switch it loads the first page of the
+     * tab that is active when the action runs.
+     */
+    private fun retryActionFor(failure: Failure): () -> Unit {
+        val failedInShopMode = shopMode
+        return {
+            if (shopMode == failedInShopMode) {
+                failure.retryAction.invoke()
+            } else {
+                loadFirstPage()
+            }
         }
     }
 
@@ -431,6 +490,8 @@
     }
 
     companion object {
+        private const val STATE_SHOP_MODE = "state_shop_mode"
+
         fun newInstance() = MerchantListFragment()
     }
 }
